Registration of the model codecs can leave the serializer registry half filled. Today codecs are created in between the registerCodec calls, so if one of the later codecs cannot be constructed, register() throws after many types have already been registered, while the rest have no codec from this class. Please make sure that a failure while creating any codec leaves the registry exactly as it was before the call, and that a later call can still start over. The mapping from types to codecs, the registration order and the sharing of codec instances must stay as they are.

register() does two jobs in one sweep: it creates codec instances and it hands them to SerializerRegistry. The two are interleaved. The codec for Store is created inside the registerCodec call for Store, the one for Metrics in the next call, the shared ObjectSerializer and PathSerializer between groups of registrations, and the last six codecs each inside their own call. Every constructor after the first therefore runs when the registry has already been changed.

That matters because the method means to be restartable. The flag is only set at the end, and its comment says a later call starts over if a registerCodec call throws. It says nothing about a constructor that throws, yet that case takes the same path: the exception leaves the method, initialized stays false, and whatever was registered so far stays behind. Code that survives the failure then meets a registry that knows some model types and not others, and the error it finally sees is probably about a missing codec, far from the real cause.

Take a RectSerializer that fails to construct. Under the present lines Store, Metrics, the four types that share ObjectSerializer, the six node types, ModelValue, ObjectEntry, StreamInfo, GraphicsState and Operand are all registered by then, seventeen types in all, and only BoundingBox is missing. If the cause persists, a second call creates fresh codecs and registers those seventeen again before failing at the same point. With creation moved ahead of registration, the same failure happens before the first registerCodec call: no type is registered, initialized is still false, and a second call repeats only the constructions. If PathSerializer is the one that fails, the present code leaves six types registered, and the new order again leaves none.

So I create all ten codecs first, each in a local variable, and then run the registrations with those variables. I keep the constructors in the order in which they run today, and I keep the registerCodec calls in their order too, so a successful run gives the registry the same types in the same sequence with the same kinds of codec. ObjectSerializer and PathSerializer remain single instances shared by their groups.

I considered undoing the earlier registrations in a catch block, but this class only ever calls registerCodec, and I would have to know whether the registry can remove an entry or restore one that was there before. Remembering which types are done and resuming from there would avoid repeated registrations, but it would still leave the registry partly filled after a failure, which is the actual complaint. Setting the flag early would be worse, since a failed first call would then never be retried.

The one thing that could break is a constructor that relies on an earlier registration. For the bundle codecs the existing comment settles it: they look up nested codecs only inside write and read. I extend that comment, because early creation now depends on the same fact. The other serializers probably do not consult the registry while being constructed either, but that still has to be checked in their constructors.

This does not make the whole method atomic. If registerCodec itself throws, the registrations made before it remain, as they do now, and the next call starts from the top. The comment on initialized should say so plainly, and should separate that case from a failure during creation, so nobody reads more into the guarantee than it gives. Store calls register() without arguments, and that call needs no change.

A test should pin down both outcomes. On the normal path, all the types resolve to the expected codec classes, the types in each shared group get the same instance, and initialized is true. For the failure, loading the classes through a class loader that withholds RectSerializer should make register() fail, after which Store must have no codec from this class and initialized must be false. That second check fails with the interleaved order, provided the missing class only surfaces when its constructor is reached, and it passes once creation comes first.

@@ -26,8 +26,9 @@
 
 public final class CodecRegistry {
    /**
-    * Set only after every registration has succeeded, so if a registerCodec call throws, a later
-    * call to register starts over.
+    * Set only after every codec has been created and registered, so if either step throws, a later
+    * call to register starts over. A failure while creating a codec leaves SerializerRegistry
+    * untouched; a registerCodec call that throws leaves the registrations made before it in place.
     */
    public static boolean initialized;
 
@@ -37,15 +38,26 @@
     */
    public static synchronized void register() {
       if (!initialized) {
-         SerializerRegistry.registerCodec(Store.class, new NestedBundleCodec());
-         SerializerRegistry.registerCodec(Metrics.class, new RecordSerializer());
+         // Every codec is created before the first registerCodec call, so a constructor that
+         // fails cannot leave the registry half filled.
+         NestedBundleCodec nestedBundleCodec = new NestedBundleCodec();
+         RecordSerializer recordSerializer = new RecordSerializer();
          // One codec instance is shared by each group of related types.
          ObjectSerializer objectSerializer = new ObjectSerializer();
+         PathSerializer pathSerializer = new PathSerializer();
+         TimedValueSerializer timedValueSerializer = new TimedValueSerializer();
+         ObjectBundleCodec objectBundleCodec = new ObjectBundleCodec();
+         StateSerializer stateSerializer = new StateSerializer();
+         FloatBundleCodec floatBundleCodec = new FloatBundleCodec();
+         PrimitiveBundleCodec primitiveBundleCodec = new PrimitiveBundleCodec();
+         RectSerializer rectSerializer = new RectSerializer();
+
+         SerializerRegistry.registerCodec(Store.class, nestedBundleCodec);
+         SerializerRegistry.registerCodec(Metrics.class, recordSerializer);
          SerializerRegistry.registerCodec(Context2.class, objectSerializer);
          SerializerRegistry.registerCodec(Component.class, objectSerializer);
          SerializerRegistry.registerCodec(Options.class, objectSerializer);
          SerializerRegistry.registerCodec(Binding.class, objectSerializer);
-         PathSerializer pathSerializer = new PathSerializer();
          // Six node types share one PathSerializer, including FloatProperty and MetadataEntry,
          // which PrimitiveBundleCodec and FloatBundleCodec look up.
          SerializerRegistry.registerCodec(FloatProperty.class, pathSerializer);
@@ -54,14 +66,15 @@
          SerializerRegistry.registerCodec(PointData.class, pathSerializer);
          SerializerRegistry.registerCodec(SchemaNode.class, pathSerializer);
          SerializerRegistry.registerCodec(MetadataEntry.class, pathSerializer);
-         SerializerRegistry.registerCodec(ModelValue.class, new TimedValueSerializer());
+         SerializerRegistry.registerCodec(ModelValue.class, timedValueSerializer);
          // The bundle codecs in this package look up their nested codecs only inside write and
-         // read, so the order of these registration calls does not matter to them.
-         SerializerRegistry.registerCodec(ObjectEntry.class, new ObjectBundleCodec());
-         SerializerRegistry.registerCodec(StreamInfo.class, new StateSerializer());
-         SerializerRegistry.registerCodec(GraphicsState.class, new FloatBundleCodec());
-         SerializerRegistry.registerCodec(Operand.class, new PrimitiveBundleCodec());
-         SerializerRegistry.registerCodec(BoundingBox.class, new RectSerializer());
+         // read, so they can be created before anything is registered, and the order of these
+         // registration calls does not matter to them.
+         SerializerRegistry.registerCodec(ObjectEntry.class, objectBundleCodec);
+         SerializerRegistry.registerCodec(StreamInfo.class, stateSerializer);
+         SerializerRegistry.registerCodec(GraphicsState.class, floatBundleCodec);
+         SerializerRegistry.registerCodec(Operand.class, primitiveBundleCodec);
+         SerializerRegistry.registerCodec(BoundingBox.class, rectSerializer);
          initialized = true;
       }
    }
